The single-argument dispatcher's `invoke` is hard to follow, and its key-handling branch is the worst part. Its locals are named after things they don't hold. The editable flag sits in `isMacOs`, the prepared selection in `keyColors`, the current field value in `activity`, and the value-change callback in `modifierChain`. A comment even has to explain one of the names. Dead-key folding is also inlined as a deeply nested block in the middle of the branch. Other branches have the same naming problem. Make each branch say what it does, with exactly the same behaviour.

Branch 0 of `invoke` handles text field key events. It reads several things off the `TextFieldKeyInput` receiver: the prepared selection state, the legacy field state and the editable flag. It then decides whether the event types a character. If it does, it commits that character. Otherwise, for key-down events, it runs a mapped `KeyCommand` against a `TextFieldPreparedSelection` and calls `onValueChange` when something changed. The logic is sound. The trouble is that the names point the reader somewhere else.

The editable flag is stored in `isMacOs`. The prepared selection state is `followingKeyAnnotation`, the field state is `compositionAnnotationState`, and the commit command is `commitAnnotation`. The mapped command is `inputModifierMapper`, the prepared selection is `keyColors`, the current value is `activity`, and the callback is `modifierChain`. The comment above the editable check has to say that `isMacOs` really holds the editable flag. A comment like that means the name should change.

The second problem is structure. The dead-key handling is nested three levels deep inside branch 0. It reads the action and checks for ISO control characters. It then either stores a masked dead-key code in the `DeadKeyCombiner`, or it pulls out a pending accent and combines it through `KeyCharacterMap.getDeadChar`. It also threads an `Integer combined` through several reassignments before building the `CommitTextCommand`. That nullable `combined` makes the flow look more complicated than it is. Null means only one thing here: the event was a dead key, or it was not a typing key-down at all.

I will pull that part into a private static helper that takes the combiner and the native `KeyEvent`. It returns the commit command, or null. Early returns replace the nesting. It returns null when the action is not 0 or the character is an ISO control character. It returns null after storing a dead key. In every other case it clears any pending accent, uses the combined character when `getDeadChar` is non-zero, and builds the text from one code point with cursor position 1.

I checked that the early-return form is the same as the original conjunction. The original tests the action first and only then calls `isISOControl`. The `||` form short-circuits in the same order. The `combiner.getClass()` null check still runs only after both tests pass, and `getUnicodeChar` is still read once in the guard and once afterwards. The helper is static and takes only the combiner, so it cannot touch anything else on the processor.

The helper goes between the constructor and `invoke`. The rest of branch 0 stays in place with honest names: `preparedSelectionState`, `fieldState`, `editable`, `commitCommand`, `command`, `currentValue`, `preparedSelection` and `onValueChange`. The apologetic comment on the editable check becomes a plain statement that a non-editable field leaves typed characters unapplied and the event unhandled. The comments about `cachedX`, the `editsText` rule, the `shouldConsume` ref and the change check stay as they are, because they remain true.

I considered moving the whole of branch 0 into its own method, so that the switch would keep only a one-line call. That would move more than a hundred lines without making the mapped-command path any clearer. The mapped-command path is already a straight sequence once the names are fixed. The dead-key folding is the one piece with real internal logic, and it is the only piece the branch doesn't need to see in detail. So only that piece becomes a helper.

Applying the same cleanup to the other branches is cheap, and it stops the file from mixing honest and misleading names. In branch 2 the `ConfigHolder` is called `builder`, though it builds nothing. It becomes `holder` in the `getClass` check, in the `findAncestor` call, and in both places it is passed to `StateMachine` and `ConfigItem`. In branch 10 the `EventDispatcher` is called `stateMachineCompiler` and becomes `dispatcher`. In branch 12 the `ScrollEffect` is `motionState` and becomes `effect`. Its `SlotMap` of presses is called `observer` and becomes `presses`. Every use changes with it: `activePresses`, `onActivated`, `interactionSource`, the `values` and `metadata` reads, the `PressTask` launch, `clear` and `onDeactivated`.

In the default branch the `ObserverRegistry` is called `group`. Branch 12 uses `group` as its metadata word index, so the default branch's `group` becomes `registry` across the lock, the copy and the unlock.

Now two concrete inputs. First, a key-down event whose `getUnicodeChar` is `Integer.MIN_VALUE | 0x0301`. Today the high-bit test succeeds, `state.deadKeyCode` becomes 0x0301, `combined` stays null, and `commitAnnotation` stays null. Control then falls through to the `C0.c_2.y(keyEvent) == 2` mapping path. With the change, the helper stores 0x0301 in `combiner.deadKeyCode` and returns null, so `commitCommand` is null and the same mapping path runs.

Second, the next event is a key-down with character 97, and the field is editable. Today the pending accent is cleared and `getDeadChar(0x0301, 97)` is called. If that returns 0, `combined` is 97 and "a" is committed. Otherwise the combined code point is committed. The helper does the same, clears the same field, and builds the same text with cursor position 1. With `editable` false, both versions return false and never call `apply`.

A few edge cases need a second look. A code point outside the BMP still goes through `appendCodePoint`, so it still becomes a surrogate pair. A dead key followed by a control character still leaves the accent pending, because the helper returns null before reading `deadKeyCode`. That matches the original, which never reached the combiner for control characters. Key-up events return null before the combiner is touched, as they do today. The mapped path runs only when the commit command is null. I kept that as an `else if` on the same variable, so a dead key can still be picked up by the key mapping exactly as before.

Nothing outside this class changes. The constructor signature, the public `opcode` field and the class name stay the same. The helper is private. Every branch returns the same values and has the same side effects in the same order. In branch 12 the slot scan arithmetic is untouched; only the variable names change around it. The class comment describing case 0 still holds, because dead keys are still folded and typed characters are still committed when the field is editable.

Tests should fix the behaviour so that a later change cannot shift it unnoticed. They should cover these cases. A lone dead key commits nothing and leaves `deadKeyCode` set to the masked value. A dead key followed by a combining character commits the combined code point and clears the pending accent. A dead key followed by a character that does not combine commits the plain character. An ISO control key-down with a pending accent leaves the accent in place. A non-editable field returns false for typed characters. A mapped command that does not edit text still runs on a non-editable field, and `onValueChange` is called only when the selection or the annotated string differs. For the renamed branches, checking that opcode 12 with false launches one task per stored press and then clears the map is enough to catch a missed rename.

@@ -75,6 +75,41 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
 
+    /**
+     * Turns a key-down event into the text it types, folding a pending dead key into it. Returns
+     * null for other actions, for ISO control characters and for a dead key itself, which is only
+     * remembered in the combiner until the next character arrives.
+     */
+    private static CommitTextCommand typedCharacterCommand(DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events whose Unicode character is not
+        // an ISO control character can become a text commit.
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        combiner.getClass();
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // When the high bit is set, the event is a dead key. Masking that bit off leaves the
+        // accent code point, which is remembered, and this event commits nothing.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            combiner.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            return null;
+        }
+        Integer pendingDeadKey = combiner.deadKeyCode;
+        if (pendingDeadKey != null) {
+            combiner.deadKeyCode = null;
+            // getDeadChar returns 0 when the pending accent and this character do not combine. In
+            // that case the plain character is committed, and the pending accent is cleared
+            // either way.
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+            if (deadChar != 0) {
+                unicodeChar = deadChar;
+            }
+        }
+        // Builds the text from one code point, so characters outside the BMP become a surrogate
+        // pair. Cursor position 1 places the cursor after the inserted text.
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(unicodeChar).toString(), 1);
+    }
+
 
       @Override
     public final Object invoke(Object obj) {
@@ -83,94 +118,54 @@
                 // Process a text field key event: typed characters are committed, other key-down events go through the key mapping.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 TextFieldKeyInput keyEventProcessor = (TextFieldKeyInput) this.m;
-                TextPreparedSelectionState followingKeyAnnotation = keyEventProcessor.preparedSelectionState;
-                LegacyTextFieldState compositionAnnotationState = keyEventProcessor.state;
-                boolean isMacOs = keyEventProcessor.editable;
-
-                // Action 0 is KeyEvent.ACTION_DOWN. Only key-down events whose Unicode character
-                // is not an ISO control character can become a text commit.
-                int keyEventType = keyEvent.getAction();
-                CommitTextCommand commitAnnotation = null;
-                if (keyEventType == 0 &&
-                    !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner state = keyEventProcessor.keyCombiner;
-                    state.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer combined = null;
-                    // When the high bit is set, the event is a dead key. Masking that bit off
-                    // leaves the accent code point, and combined stays null, so this event commits
-                    // nothing.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it and wait for the next character.
-                        state.deadKeyCode = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadKey = state.deadKeyCode;
-                        if (pendingDeadKey != null) {
-                            state.deadKeyCode = null;
-                            // getDeadChar returns 0 when the pending accent and this character do
-                            // not combine. In that case the plain character is committed, and the
-                            // pending accent is cleared either way.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            if (deadChar != 0) {
-                                combined = Integer.valueOf(deadChar);
-                            }
-                            if (combined != null) {
-                                unicodeChar = combined.intValue();
-                            }
-                            combined = Integer.valueOf(unicodeChar);
-                        } else {
-                            combined = Integer.valueOf(unicodeChar);
-                        }
-                    }
-
-                    if (combined != null) {
-                        // Builds the text from one code point, so characters outside the BMP
-                        // become a surrogate pair. Cursor position 1 places the cursor after the
-                        // inserted text.
-                        commitAnnotation = new CommitTextCommand(new StringBuilder().appendCodePoint(combined.intValue()).toString(), 1);
-                    }
-                }
+                TextPreparedSelectionState preparedSelectionState = keyEventProcessor.preparedSelectionState;
+                LegacyTextFieldState fieldState = keyEventProcessor.state;
+                boolean editable = keyEventProcessor.editable;
+
+                // Null unless the event types a character. A dead key on its own only updates the
+                // processor's combiner and also yields null here.
+                CommitTextCommand commitCommand = typedCharacterCommand(keyEventProcessor.keyCombiner, keyEvent);
 
                 boolean handled = false;
-                if (commitAnnotation != null) {
-                    // The local named isMacOs holds the processor's editable flag. When it is
-                    // false, a typed character is not applied and the event counts as unhandled.
-                    if (!isMacOs) {
+                if (commitCommand != null) {
+                    // When the field is not editable, a typed character is not applied and the
+                    // event counts as unhandled.
+                    if (!editable) {
                         handled = false;
                     } else {
-                        keyEventProcessor.apply(C0.c_2.z(commitAnnotation));
+                        keyEventProcessor.apply(C0.c_2.z(commitCommand));
                         // Resets the prepared selection's cachedX after the commit, so the next
                         // key command starts without a carried-over x position.
-                        followingKeyAnnotation.cachedX = null;
+                        preparedSelectionState.cachedX = null;
                         handled = true;
                     }
                 } else if (C0.c_2.y(keyEvent) == 2) {
-                    KeyCommand inputModifierMapper = keyEventProcessor.keyMapping.map(keyEvent);
+                    KeyCommand command = keyEventProcessor.keyMapping.map(keyEvent);
                     // A command marked editsText runs only when the field is editable. Commands
                     // that don't edit text run in either case, and an unmapped key leaves handled
                     // false.
-                    if (inputModifierMapper != null && (!inputModifierMapper.editsText || isMacOs)) {
+                    if (command != null && (!command.editsText || editable)) {
                         // Starts as true and goes into the lambda, which may clear it. Its final
                         // value becomes the method's result.
                         Ref.BooleanRef shouldConsume = new Ref.BooleanRef();
                         shouldConsume.element = true;
                         KeyboardLambda keyboardLambda = new KeyboardLambda(
-                            inputModifierMapper, keyEventProcessor, shouldConsume, 6);
-                        TextFieldValue activity = keyEventProcessor.value;
+                            command, keyEventProcessor, shouldConsume, 6);
+                        TextFieldValue currentValue = keyEventProcessor.value;
                         // The command works on this prepared selection, built from the current
                         // value, the offset mapping, the layout result and the shared selection
                         // state, and not on the field value itself.
-                        TextFieldPreparedSelection keyColors = new TextFieldPreparedSelection(
-                            activity, keyEventProcessor.offsetMapping, compositionAnnotationState.getLayoutResult(), followingKeyAnnotation);
-                        keyboardLambda.invoke(keyColors);
-                        long selection = keyColors.selection;
+                        TextFieldPreparedSelection preparedSelection = new TextFieldPreparedSelection(
+                            currentValue, keyEventProcessor.offsetMapping, fieldState.getLayoutResult(), preparedSelectionState);
+                        keyboardLambda.invoke(preparedSelection);
+                        long selection = preparedSelection.selection;
                         // onValueChange fires only when the selection or the annotated text
                         // actually differs. The new value is the old one with the command's text
                         // and selection put in.
-                        if (!TextRange.b(selection, activity.selection) || !Intrinsics.areEqual(keyColors.annotatedString, activity.annotatedString)) {
-                            Function1 modifierChain = keyEventProcessor.onValueChange;
-                            long newSelection = keyColors.selection;
-                            modifierChain.invoke(TextFieldValue.a(activity, keyColors.annotatedString, newSelection, 4));
+                        if (!TextRange.b(selection, currentValue.selection) || !Intrinsics.areEqual(preparedSelection.annotatedString, currentValue.annotatedString)) {
+                            Function1 onValueChange = keyEventProcessor.onValueChange;
+                            long newSelection = preparedSelection.selection;
+                            onValueChange.invoke(TextFieldValue.a(currentValue, preparedSelection.annotatedString, newSelection, 4));
                         }
                         UndoManager undoManager = keyEventProcessor.undoManager;
                         if (undoManager != null) {
@@ -194,12 +189,12 @@
                 // supplies a ConfigProvider under ProviderKeys.configKey; otherwise the event is
                 // dropped without effect.
                 long value = ((OffsetValue) obj).packedValue;
-                ConfigHolder builder = (ConfigHolder) this.m;
-                builder.getClass();
-                ConfigProvider provider = (ConfigProvider) NodeUtils.findAncestor(builder, ProviderKeys.configKey);
+                ConfigHolder holder = (ConfigHolder) this.m;
+                holder.getClass();
+                ConfigProvider provider = (ConfigProvider) NodeUtils.findAncestor(holder, ProviderKeys.configKey);
                 if (provider != null) {
-                    CoroutineLaunchKt.launch(builder.getCoroutineScope(), null,
-                        new StateMachine(builder, provider, new ConfigItem(builder, value), null, 3),
+                    CoroutineLaunchKt.launch(holder.getCoroutineScope(), null,
+                        new StateMachine(holder, provider, new ConfigItem(holder, value), null, 3),
                         3);
                 }
                 return Unit.INSTANCE;
@@ -240,9 +235,9 @@
                 // Wraps the chosen font in a SwitchLambda tagged 27. The view model's dispatcher
                 // applies it, not this call.
                 SwitchLambda action = new SwitchLambda(keyboardVm, 27, value);
-                EventDispatcher stateMachineCompiler = keyboardVm.dispatcher;
-                stateMachineCompiler.getClass();
-                stateMachineCompiler.dispatch(action);
+                EventDispatcher dispatcher = keyboardVm.dispatcher;
+                dispatcher.getClass();
+                dispatcher.dispatch(action);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -262,18 +257,18 @@
             case 12: {
                 // When switched off, launch a task for every stored press, then clear them.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                ScrollEffect motionState = (ScrollEffect) this.m;
+                ScrollEffect effect = (ScrollEffect) this.m;
                 // Holds the active presses in an open-addressed slot map: one metadata byte per
                 // slot, eight per long, with the entries in values.
-                SlotMap observer = motionState.activePresses;
+                SlotMap presses = effect.activePresses;
                 if (enabled) {
-                    motionState.onActivated();
+                    effect.onActivated();
                 } else {
                     // With no interaction source, the stored presses are dropped without any task
                     // being launched.
-                    if (motionState.interactionSource != null) {
-                        Object[] values = observer.values;
-                        long[] metadata = observer.metadata;
+                    if (effect.interactionSource != null) {
+                        Object[] values = presses.values;
+                        long[] metadata = presses.metadata;
                         // lastGroup is the index of the final metadata word that gets scanned. A
                         // metadata array shorter than two words skips the scan entirely.
                         int lastGroup = metadata.length - 2;
@@ -297,7 +292,7 @@
                                             // Each live press gets its own PressTask coroutine on
                                             // the effect's scope. The map is cleared only after
                                             // all of them are launched.
-                                            CoroutineLaunchKt.launch(motionState.getCoroutineScope(), null, new PressTask(motionState, press, null, 0), 3);
+                                            CoroutineLaunchKt.launch(effect.getCoroutineScope(), null, new PressTask(effect, press, null, 0), 3);
                                         }
                                         word >>= 8;
                                     }
@@ -314,8 +309,8 @@
                     }
                     // Clearing and onDeactivated run on every switch-off, with or without an
                     // interaction source.
-                    observer.clear();
-                    motionState.onDeactivated();
+                    presses.clear();
+                    effect.onDeactivated();
                 }
                 return Unit.INSTANCE;
             }
@@ -329,16 +324,16 @@
                 // The observers are copied under the lock and walked after it is released.
                 Set changed = (Set) obj;
                 Intrinsics.e("p0", changed);
-                ObserverRegistry group = (ObserverRegistry) this.m;
-                group.lock.lock();
+                ObserverRegistry registry = (ObserverRegistry) this.m;
+                registry.lock.lock();
                 Iterable values;
                 try {
                     // The copy is made so that iteration happens without holding the registry
                     // lock.
-                    values = CollectionUtils.toList((Iterable) group.observers.values());
+                    values = CollectionUtils.toList((Iterable) registry.observers.values());
                 }
                 finally {
-                    group.lock.unlock();
+                    registry.lock.unlock();
                 }
                 Iterator entries = values.iterator();
                 if (entries.hasNext()) {
